An interval can only count 0, 1, 2 and so on. A subscriber that wants a countdown, wants to resume numbering after an earlier run, or wants to count elapsed units in larger jumps has to translate every tick itself. Let whoever builds an interval choose the value of the first tick and the amount by which each later tick differs from the one before, including a negative amount. Timing must not change, every subscription must begin again from the chosen first value, and intervals built the way they are today must keep emitting 0, 1, 2 and so on.

The numbering of an interval is fixed inside IntervalObserver. Its count field has no initialiser, so it begins at 0, and run passes count++ to downstream.onNext, so each tick is exactly one larger than the last. The outer constructor takes initialDelay, period, unit and scheduler, all of which concern when a tick happens. Nothing a caller passes has any say in what a tick carries, and that is the whole gap.

The need is ordinary. Someone showing a ten second countdown wants 10, 9, 8, and today receives 0, 1, 2 and must subtract. Someone ticking every five seconds and showing elapsed seconds must multiply by five. Someone carrying on from an earlier run must add an offset. All three are the same linear sequence with a different first value and a different difference between neighbours, so two long parameters cover them, and I do not need a general function from tick to value.

I considered offering only a first value, since that is the smallest possible option. It would serve resuming but neither the countdown nor the larger jumps, and the second number costs just one more field and an addition. I also considered an upper bound after which the interval finishes. That is a different feature, because it brings in completion and the release of the scheduled task, so I leave it out. A countdown from 10 therefore goes on past 0 to -1 until the subscriber disposes it, and the constructor's documentation should say so plainly.

The existing four-argument constructor has to stay, because it is public and code elsewhere probably builds intervals through it. I make it delegate to a new six-argument one with 0 and 1, so the old numbering is simply one choice of the new parameters and there is a single place where the fields are assigned. The new parameters go last. The first two parameters are already longs, and putting two more beside them would make four interchangeable numbers in a row; with the unit and the scheduler in between, the timing numbers and the value numbers are harder to mix up.

The state belongs in two places. ObservableInterval holds firstValue and step as final fields, since they describe the source. Each call to subscribeActual builds a new IntervalObserver, and I hand both numbers to it there. The running count remains in that observer, so two subscribers to the same interval each start from firstValue and neither moves the other along.

In run I want to keep a detail that is easy to lose. The expression count++ is evaluated before onNext is entered, so the counter has already moved on if onNext throws or somehow leads back into run. Writing onNext(count) followed by an addition would reverse that. I read count into a local, store the sum, and only then emit the local. The check against DisposableHelper.DISPOSED stays in front of all of it, so a tick that finds the observer disposed still neither emits nor advances.

Some concrete values help. With the four-argument constructor, the present code emits 0, then 1, then 2; afterwards the first tick reads 0, stores 0 + 1 and emits 0, and the following ticks give 1 and 2, which is identical. With a first value of 10 and a step of -1, a request that cannot be expressed now, the first tick stores 9 and emits 10, and the next ones emit 9 and 8. A first value of 0 with a step of 5 gives 0, 5, 10.

At the edges I prefer not to invent restrictions. A step of 0 repeats the first value on every tick, which is a usable heartbeat, so I allow it. Overflow wraps just as the increment does: starting at Long.MAX_VALUE with a step of 1 yields Long.MIN_VALUE next. One thing does change in kind: count is now written in the observer's constructor instead of resting on its default. That happens before the observer is scheduled, and the scheduler's hand-off to its thread should publish it as it would any other task state, though that is an inference about the scheduler.

Tests should pin the default sequence from the four-argument constructor, a countdown that crosses 0, a step larger than one, and two subscriptions to one instance that both begin at the first value. The comments that describe the numbering as always starting at 0 also need to be brought into line, or they would be false for the new intervals.

@@ -1,6 +1,7 @@
 /*
- * Emits 0, 1, 2 and so on to a subscriber, the first after initialDelay and then one every period,
- * driven by a Scheduler2. subscribeActual hands the subscriber an IntervalObserver and schedules
+ * Emits evenly spaced long values to a subscriber, the first after initialDelay and then one every
+ * period, driven by a Scheduler2. The values are 0, 1, 2 and so on unless a first value and a step
+ * are given. subscribeActual hands the subscriber an IntervalObserver and schedules
  * it as a periodic Runnable. It then stores the returned handle in that observer so dispose can
  * reach it.
  */
@@ -14,17 +15,38 @@
     final long period;
     final TimeUnit unit;
     final Scheduler2 scheduler;
+    final long firstValue;
+    final long step;
 
+    /**
+     * Creates an interval that emits 0, 1, 2 and so on.
+     */
     public ObservableInterval(long initialDelay, long period, TimeUnit unit, Scheduler2 scheduler) {
+        this(initialDelay, period, unit, scheduler, 0L, 1L);
+    }
+
+    /**
+     * Creates an interval that emits firstValue, firstValue + step, firstValue + 2 * step and so on.
+     * Every subscription starts again at firstValue. The sequence has no end of its own: a countdown
+     * goes on below zero until it is disposed, and values wrap around on overflow.
+     *
+     * @param firstValue the value of the first tick
+     * @param step the difference between one tick and the next; it may be negative to count down, or
+     *             zero to repeat firstValue
+     */
+    public ObservableInterval(long initialDelay, long period, TimeUnit unit, Scheduler2 scheduler,
+            long firstValue, long step) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.firstValue = firstValue;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer3<? super Long> observer) {
-        IntervalObserver is = new IntervalObserver(observer);
+        IntervalObserver is = new IntervalObserver(observer, firstValue, step);
         // onSubscribe runs before scheduling, so the subscriber holds the disposable before the
         // first tick can arrive.
         observer.onSubscribe(is);
@@ -49,12 +71,20 @@
         final Observer3<? super Long> downstream;
 
         /**
-         * Next value to emit; it starts at 0 and is read and incremented only in run.
+         * Amount by which count moves on at each tick.
+         */
+        final long step;
+
+        /**
+         * Next value to emit; it starts at the first value given to the constructor and is then read
+         * and advanced by step only in run.
          */
         long count;
 
-        IntervalObserver(Observer3<? super Long> downstream) {
+        IntervalObserver(Observer3<? super Long> downstream, long firstValue, long step) {
             this.downstream = downstream;
+            this.step = step;
+            this.count = firstValue;
         }
 
         @Override
@@ -70,7 +100,10 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                // Advance before emitting, so count has moved on even if onNext throws.
+                long value = count;
+                count = value + step;
+                downstream.onNext(value);
             }
         }
 
